When the system recreates the link edit screen, for example on rotation or after the process is killed in the background, whatever the user typed but did not save is lost: as soon as the link arrives again, name, URL and description go back to the stored values. Long descriptions make this painful. Unsaved edits to all three fields should survive such a recreation, including when the link has to be loaded afresh. A screen recreated before its link ever arrived must still fill in from the link. Opening the screen normally should behave as it does today.

The observer on `viewModel.data` treats every non-null link as the truth. It calls `etName.setText(it.name)` and `etUrl.setText(it.url)`, and it assigns a non-null description to `reDescription.html`. That is right the first time the screen opens. It is wrong when the fragment is recreated, because the new instance registers a new observer, and `LiveData` hands a new observer the current value once the lifecycle reaches started. The stored link therefore lands on top of whatever the user had typed.

The platform only half helps here. An `EditText` with an id saves and restores its own text, so for a moment the name and URL are correct, but view state is restored before the fragment starts and the observer overwrites them right after. The description is probably worse off: `RichEditor` is not a plain text field, and I do not assume that it puts its HTML into the view state. So I need two things: keep the three values myself, and stop the first delivery after a restore from replacing them.

A concrete case: the link has the name "Docs" and the description "<p>Old</p>", and the user changes them to "Docs 2026" and "<p>New</p>" and then rotates. With the present lines the observer runs with the stored link, so the fields end up as "Docs" and "<p>Old</p>". With the new lines `onSaveInstanceState` stores "Docs 2026" and "<p>New</p>", `restoreDraft` puts them back during `init`, and the observer returns early for that first link, so both edits remain.

The obvious shortcut is to skip the observer's assignments whenever there is saved state. That fails if the screen is recreated while the link is still loading: the fields are empty, the saved state exists, and the user would be left with a blank form for a link that has a name. This is why `areFieldsFilled` exists. It becomes true only after a link or a draft has been put into the fields, and a new draft is created from the fields only when it is true. In the loading case `STATE_DRAFT` holds null, nothing is restored, and the arriving "Docs" fills the form as it does now.

Another option is to hold the typed text in a view model. The one scoped to this fragment survives rotation but not process death unless it is given saved state support, and both models live in other files. Saved instance state covers both situations from within the fragment, which also owns the only views that know the current values.

The skip has to apply exactly once. After a restore, `isDraftRestored` is true until the first non-null link arrives; the observer then clears it and returns. A null value does not use it up, because the null check comes first. That matters after process death, when the model probably starts out empty and loads later. Any further link that the shared model publishes fills the fields as today, so the change does not cut the form off from the model for good.

I restore in `init` before `initViewModel`, so the flag is set before any observer exists. Restoring immediately, instead of waiting for the link, also means that text typed while a slow load is running is not replaced by an older draft. If the screen is recreated a second time before the link arrives, `areFieldsFilled` is already true, so the current text is saved again. Setting the name and URL through `setText` also fires the `OnTextChanged` handlers, so `editViewModel` should judge the restored values, including an emptied name.

`onSaveInstanceState` can run when the fragment has no view, and the bound fields must not be touched then. The `view != null` check covers that, and in that case I pass on `pendingDraft`, so a draft that has not yet reached any views is not dropped. `restoreDraft` clears `pendingDraft` once it is used, so a later call to `init` on the same instance cannot bring old text back.

Two things still have to be checked outside this class. `LinkFoxDriveActivity` places the fragment with `replace` and `newInstance()`; if it does so on every creation, the restored fragment is thrown away together with its draft, so that call would have to be limited to the first creation. Also, the description travels as HTML in a `Bundle`, which has a limited transaction size, so a description with large embedded images would be a concern. One accepted consequence is that a link changed elsewhere in the meantime does not replace the restored text on that first delivery.

A test should launch the fragment, deliver a link, change all three fields, recreate it and expect the changed values. A second should recreate before any link is delivered and expect the link's values afterwards. A third should recreate with a draft, deliver null, then a link, then another link, and expect the draft to survive the first link and the second link to fill the fields.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.presentation.screen.foxdrive.link.tab.edit
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -21,6 +22,11 @@
 class EditLinkFoxDriveFragment : BaseNewFragment<LinkFoxDriveViewModel>() {
 
     companion object {
+
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_DESCRIPTION = "description"
 
         fun newInstance(): Fragment {
             return EditLinkFoxDriveFragment()
@@ -45,14 +51,42 @@
      */
     private val editViewModel: EditLinkFoxDriveViewModel by viewModel()
 
+    /**
+     * Unsaved edits of an earlier instance, held until there are views to put them into.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True from restoring a draft until the next link arrives, which then leaves the fields alone.
+     */
+    private var isDraftRestored = false
+
+    /**
+     * True once the fields hold a loaded link or a restored draft, so that they are worth saving.
+     */
+    private var areFieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fox_drive_link_edit
 
     override fun init() {
         super.init()
         initToolbar()
+        restoreDraft()
         initViewModel()
 
         registerForContextMenu(reDescription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views, or before the link has arrived, there are no edits to read.
+        val draft = if (view != null && areFieldsFilled) createDraft() else pendingDraft
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     @OnTextChanged(value = [R.id.et_name], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -85,16 +119,40 @@
         }
     }
 
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_NAME, etName.text.toString())
+            putString(DRAFT_URL, etUrl.text.toString())
+            putString(DRAFT_DESCRIPTION, reDescription.html)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        etName.setText(draft.getString(DRAFT_NAME))
+        etUrl.setText(draft.getString(DRAFT_URL))
+        draft.getString(DRAFT_DESCRIPTION)?.let { desc -> reDescription.html = desc }
+        isDraftRestored = true
+        areFieldsFilled = true
+    }
+
     private fun initViewModel() {
         viewModel.data.observe(this) {
             // A null value leaves the fields untouched.
             if (it == null) return@observe
+            // The first link after a restore must not replace the restored edits.
+            if (isDraftRestored) {
+                isDraftRestored = false
+                return@observe
+            }
             // Setting the text fires the OnTextChanged handlers, so validity is also checked
             // against the loaded values.
             etName.setText(it.name)
             etUrl.setText(it.url)
             // A null description leaves the editor's current content in place.
             it.description?.let { desc -> reDescription.html = desc }
+            areFieldsFilled = true
         }
 
         editViewModel.isValid.observe(this) {
